The answer code checks only ever ask a user that has not parsed any login. Most of these calls are made once someone is logged in, so a mapping that shifts after login would go unnoticed. The same codes should be checked for a logged in user too, and a failing check should say which answer code it was about, including what a 500 gave.

The present test builds one `CgApiUser` straight from the communicator and puts eight answer codes to `getResponse`: 200, 401, 402, 403, 404, 99, 500 and 418. That user never goes through a login, so the expectations are pinned for one state only. Codes such as 401 and 403 probably matter most while somebody is logged in, and nothing here says that their meaning survives the login. I expect the mapping to ignore that state, but this is an inference, and a check is the right place to settle it.

The simplest route would be to copy the list of assertions into a second test with a different user. That would leave two lists to keep in step, and a code added to one could easily be forgotten in the other. I prefer to put the list in one method that takes the user, and let two short tests supply the fresh user and the logged in one. Two tests rather than a loop over both users in one test means the test name alone tells which state broke, and a failure for the fresh user does not hide the result for the other. For the logged in user I reuse `loggedInUser` with an empty fragment, since the mapping should need no subscription.

The failure texts deserve attention at the same time. The 500 check is a plain `assertTrue` without a message, so when it fails it gives neither the code nor the response that came back. The equality checks do show both responses, but not the code that led to them. Once the assertions are shared, a small helper that takes the expected response, the user and the code can put the code in front. The 500 case stays separate, because it only asks for some server error and not for a particular response.

Take 404. Today the fresh user must give `USERNAME_OR_PASSWORD_WRONG`, and if a logged in user gave `UNKNOWN` instead, the test would still pass. With the shared list the logged in test fails, and its message starts with "answer code 404", followed by the expected and actual responses. For 500, suppose the result were `UNKNOWN` and did not count as a server error: today that is a bare assertion failure, afterwards it reads "answer code 500 gives UNKNOWN", assuming the response prints as its name.

All eight expectations must remain exactly as strict as they are, including 99 as `NO_NETWORK` and 418 as `UNKNOWN`, and their explanatory comments move along with them. The logged in test has to declare `throws Exception`, because preparing that user parses JSON; the fresh one does not need it. The comment at the top speaks of a single second test for answer codes, so it has to describe both kinds of user. No new imports are needed, since the assertions with a message carry the same names.

@@ -1,7 +1,8 @@
 /*
  * Builds users from login JSON through parseJSON and checks that isFree follows the free flag of
- * the subscription's plan, with no subscription counting as free. A second test feeds answer codes
- * to getResponse and checks which response each maps to, including a code with no mapping.
+ * the subscription's plan, with no subscription counting as free. Two more tests feed answer codes
+ * to getResponse, on a fresh user and on a logged in one, and check which response each maps to,
+ * including a code with no mapping.
  */
 package dravelio.cgapi;
 
@@ -61,18 +62,32 @@
 
     @Test
     public void answerCodesMapToTheUsersResponses() {
-        CgApiUser user = new CgApiUser(communicator);
+        assertAnswerCodes(new CgApiUser(communicator));
+    }
 
-        assertEquals(CgApiResponse.OK, user.getResponse(200));
-        assertEquals(CgApiResponse.INVALID_USER_ACCESS_RIGHTS, user.getResponse(401));
-        assertEquals(CgApiResponse.UPGRADE_REQUIRED, user.getResponse(402));
-        assertEquals(CgApiResponse.RESET_REQUIRED, user.getResponse(403));
-        assertEquals(CgApiResponse.USERNAME_OR_PASSWORD_WRONG, user.getResponse(404));
+    @Test
+    public void answerCodesMapTheSameForALoggedInUser() throws Exception {
+        assertAnswerCodes(loggedInUser(""));
+    }
+
+    /** The mapping every user must have, whether or not it is logged in. */
+    private void assertAnswerCodes(CgApiUser user) {
+        assertResponse(CgApiResponse.OK, user, 200);
+        assertResponse(CgApiResponse.INVALID_USER_ACCESS_RIGHTS, user, 401);
+        assertResponse(CgApiResponse.UPGRADE_REQUIRED, user, 402);
+        assertResponse(CgApiResponse.RESET_REQUIRED, user, 403);
+        assertResponse(CgApiResponse.USERNAME_OR_PASSWORD_WRONG, user, 404);
         // 99 is not an HTTP status; it maps to NO_NETWORK.
-        assertEquals(CgApiResponse.NO_NETWORK, user.getResponse(99));
+        assertResponse(CgApiResponse.NO_NETWORK, user, 99);
         // 500 is only checked to be some server error, not a particular response.
-        assertTrue(user.getResponse(500).isServerError());
+        CgApiResponse serverError = user.getResponse(500);
+        assertTrue("answer code 500 gives " + serverError, serverError.isServerError());
         // 418 has no mapping and falls to UNKNOWN.
-        assertEquals(CgApiResponse.UNKNOWN, user.getResponse(418));
+        assertResponse(CgApiResponse.UNKNOWN, user, 418);
+    }
+
+    /** Names the answer code when the response is not the expected one. */
+    private void assertResponse(CgApiResponse expected, CgApiUser user, int code) {
+        assertEquals("answer code " + code, expected, user.getResponse(code));
     }
 }
